The static helpers in the companion object of AppCookieJar are wordier than the work they do. toOneBased spells out seven cases for what is plain arithmetic. The main-thread assertion pulls in an androidx helper class for a check that Kotlin already provides. The header conversion and the engine setup go through temporaries that add nothing, and in the engine setup these share their names with the builder calls. Please simplify these helpers so that each one reads at a glance. Signatures, results, the exception type and its message must all stay exactly as they are for Kotlin and Java callers.

The helpers are correct today, so this is purely about how much a reader has to go through to see that. The clearest case is toOneBased, a when with seven constant branches, 0 -> 1 through 6 -> 7, and an else that gives 0. To trust it, I have to read every branch and confirm that none breaks the pattern. The rule is simply that an index from 0 to 6 is increased by one and everything else becomes 0, so the function should say that.

I write it as a range test, if (n in 0..6) n + 1 else 0. For n = 3 the present when picks the branch 3 -> 4 and returns 4, while the new expression finds 3 in the range and returns 3 + 1, which is also 4. For n = 7 no constant branch matches, so the present code falls to else and returns 0. The new code finds 7 outside 0..6 and returns 0 as well.

The edges deserve care because a range is easier to get wrong by one than a list of constants. 0..6 is inclusive at both ends, so 0 gives 1 and 6 gives 7, as now. A negative value such as -1 fails the range test and gives 0, as it does through else. Int.MAX_VALUE also gives 0, and n + 1 is never evaluated for it, so overflow cannot occur. A bare n + 1 would be shorter still, but it would change the result for every input outside the range except -1, and a caller may rely on 0 there. I add a short comment about that fallback, because it is the one part of the function that the arithmetic does not explain.

assertMainThread calls Preconditions.checkState from androidx.core.util. Kotlin's standard library has check, which throws IllegalStateException when its condition is false and takes the message from a lambda. With the same condition and the same text, a call from a background thread still ends in IllegalStateException with "Not in application's main thread", and a call from the main thread still returns normally. The only difference is that the message lambda is evaluated only on failure, which has no visible effect for a constant string. The import of Preconditions then has no purpose here, so it goes too, and the comment that names checkState has to name check instead. I would not use require, since that throws IllegalArgumentException and would break anyone catching the present type.

isMainThread is a block body around a single return. Turning it into an expression body matches the style that toOneBased already has. I keep the explicit Boolean return type so that the public signature stays plain, and the comparison with Looper.getMainLooper().thread is untouched.

toHeaders creates a Headers.Builder, loops over the list and then builds. That is an accumulation, so fold says it directly: start from an empty builder, add each header, and call build at the end. This works because Headers.Builder.add returns the builder itself. It has to remain add and not set, because the existing comment explains that repeated names are kept as separate entries. Two headers named Accept with the values a and b give two Accept entries in that order under both versions, and an empty list gives empty Headers under both. I also considered building the result with headersOf, but that needs an array of alternating names and values, which would be more roundabout than the loop.

In installEngines the local httpEngine has the same name as the builder function it is passed to, so the code reads httpEngine(httpEngine), and webSocketEngine repeats the pattern. It compiles, but the reader has to work out which name is the value and which is the function. Passing each newly constructed engine straight to its builder call removes the ambiguity. Both engines still receive the same okHttpClient, the HTTP engine is still set before the WebSocket engine, and the function still returns Unit. I do not chain the calls or return the builder, because that would alter the signature that Java callers may be compiled against.

All the function names, parameter types and @JvmStatic annotations stay put, so callers elsewhere, which probably include Java code, should need no change.

A test for toOneBased should pin 0, 3 and 6 inside the range and -1 and 7 just outside it. A toHeaders test should use a repeated name and check both the number of entries and their order. For assertMainThread, a call off the main thread should check the exception type and the exact message. That test needs a working Looper, so it probably belongs with instrumented or Robolectric tests.

@@ -8,7 +8,6 @@
 package app.http
 
 import android.os.Looper
-import androidx.core.util.Preconditions
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
@@ -33,45 +32,32 @@
 
         @JvmStatic
         fun assertMainThread() {
-            // Preconditions.checkState throws IllegalStateException with this message when the
-            // caller is not on the main thread.
-            Preconditions.checkState(isMainThread(), "Not in application's main thread")
+            // check throws IllegalStateException with this message when the caller is not on the
+            // main thread.
+            check(isMainThread()) { "Not in application's main thread" }
         }
 
         @JvmStatic
-        fun isMainThread(): Boolean {
-            return Thread.currentThread() == Looper.getMainLooper().thread
-        }
+        fun isMainThread(): Boolean =
+            Thread.currentThread() == Looper.getMainLooper().thread
 
         @JvmStatic
-        fun toOneBased(n: Int): Int = when (n) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            else -> 0
-        }
+        fun toOneBased(n: Int): Int =
+            // Anything outside 0 to 6 maps to 0.
+            if (n in 0..6) n + 1 else 0
 
 
         @JvmStatic
-        fun List<HttpHeader>.toHeaders(): Headers {
-            val builder = Headers.Builder()
+        fun List<HttpHeader>.toHeaders(): Headers =
             // add keeps repeated header names as separate entries instead of replacing earlier
             // ones.
-            for (h in this) builder.add(h.name, h.value)
-            return builder.build()
-        }
+            fold(Headers.Builder()) { builder, h -> builder.add(h.name, h.value) }.build()
 
         // Sets the HTTP and WebSocket engines, both built on the given client.
         @JvmStatic
         fun ApolloClient.Builder.installEngines(okHttpClient: OkHttpClient) {
-            val httpEngine = DefaultHttpEngine(okHttpClient)
-            httpEngine(httpEngine)
-            val webSocketEngine = DefaultWebSocketEngine(okHttpClient)
-            webSocketEngine(webSocketEngine)
+            httpEngine(DefaultHttpEngine(okHttpClient))
+            webSocketEngine(DefaultWebSocketEngine(okHttpClient))
         }
     }
 }
